The alternatives list shows only each drug's name. Alternatives that share a name but differ in strength look identical, so a user cannot tell which row leads to which product until they tap it. The dosage is already on every item and is used when a row is tapped, but it never appears in the row.

I'd like screens to be able to show the dosage beside the name. Only the name should stay underlined. The option should be switchable after the adapter is built. Screens that don't ask for it must look exactly as they do now.

Today `onBindViewHolder` builds the row text from one value. It wraps `drugAlternative.getDrugName()` in a `SpannableString`, underlines from index 0 to `content.length()`, and sets it on `binding.textView`. The dosage reaches the adapter only through `showDrugInfo`, which passes `getDosageText()` to `IntentNavigator` when the row is tapped. So each item carries its dosage, but the user never sees it before tapping. Two rows called "Ibuprofen", one for 200 mg and one for 400 mg, render identically.

The gap is in what the adapter writes into the row. The data is already there. The fix is a display option on this adapter that adds the dosage to the row text.

The activity that builds this adapter calls the two-argument constructor, `new DrugAlternativesAdapter2(this, name)`, and then `addDrugs(alternatives)`. That screen must keep showing bare names. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. Existing callers therefore compile and render exactly as before, and a screen that wants dosages passes `true`.

I also add a setter. A screen may want to turn the detail on after loading, for example once it sees that names repeat. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every row's text changes. This is the same full-rebind approach `addDrugs` already uses, with the same lint suppression. Because of the setter, the field cannot be `final` like `currentDrugName`.

The text building moves out of `onBindViewHolder` into a private helper next to `showDrugInfo`. I considered adding the dosage inline in the bind method, but that method already mixes the click and greying logic. A separate method that returns the finished `SpannableString` keeps the bind body short, and it is the natural place for the underline rule.

That rule is the one real design choice. The name is what the underline has always marked as the tappable label. So the underline now runs from 0 to `name.length()`, and the separator and dosage after it stay plain. I use a short constant separator, " - ", rather than a second line. `TextRowBinding` probably only offers `textView` and `contact`, and the row is meant to be a single line.

Edge cases decide when the plain path is used. If the option is off, the helper produces exactly what the current lines produce: the name underlined over its full length, with the same comment kept. If the dosage is null, empty or only whitespace, appending it would leave a dangling separator, so the helper falls back to the plain name. A non-empty dosage is trimmed before it is appended. A null name also takes the plain path. Concatenating it would print the word "null", and `name.length()` would throw, so that case behaves exactly as it does today rather than in some new way. I assume `getDosageText()` returns a `String`. It is passed as the dosage argument to both navigator methods, but that still has to be checked.

Example one: the name is "Ibuprofen" and the dosage is "200 mg". Under the present lines the row reads "Ibuprofen", underlined over indices 0 to 9. With the option off, the new lines give the same result. With it on, the row reads "Ibuprofen - 200 mg", and the underline still covers only indices 0 to 9. Example two: the name is "Naproxen" and the dosage is "  ". With the option on, the blank dosage sends the helper down the plain path, so the row reads "Naproxen", underlined over 0 to 8, as it does today.

Nothing else about a row changes. The current-drug check still compares `currentDrugName` against the bare name, not the displayed label, so adding the dosage cannot make the current drug clickable. The click listener, the greyed colour and the cleared background all stay as they are. The class header comment describes rows as just the underlined name, so I update it to mention the optional dosage and which part keeps the underline. I leave `addDrugs`, `getItemCount` and the public list untouched.

Tests should pin down several cases. With the option off, the text equals the name and has one `UnderlineSpan` covering all of it. With it on and a dosage present, the text is name, separator and trimmed dosage, and the single span ends at the name's length. A null or blank dosage gives exactly the off-mode output. Calling the setter with the current value triggers no rebind, and flipping it rebinds all rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the names of drug alternatives, each underlined in a one-line text
- * row. Tapping a row opens a drug screen through IntentNavigator. The row whose name equals the
+ * row. When enabled, the dosage follows the name in plain text so that alternatives sharing a
+ * name can be told apart. Tapping a row opens a drug screen through IntentNavigator. The row whose name equals the
  * drug given to the constructor is the exception and gets no click action. Callers append data
  * with addDrugs, which triggers a full rebind. onCreateViewHolder inflates each row and
  * onBindViewHolder fills it by position.
@@ -34,6 +35,11 @@
     private final Activity activity;
     private final String currentDrugName;
 
+    // Placed between the underlined name and the plain dosage when dosages are shown.
+    private static final String DOSAGE_SEPARATOR = " - ";
+
+    private boolean showDosage;
+
     private final int defaultPosition = 0;
 
     /**
@@ -43,8 +49,24 @@
     public final List<DrugAlternativeViewModel> drugAlternatives = new ArrayList<>();
 
     public DrugAlternativesAdapter2(Activity mActivity, String currentDrugName) {
+        this(mActivity, currentDrugName, false);
+    }
+
+    public DrugAlternativesAdapter2(Activity mActivity, String currentDrugName, boolean showDosage) {
         this.activity = mActivity;
         this.currentDrugName = currentDrugName;
+        this.showDosage = showDosage;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowDosage(boolean showDosage) {
+        if (this.showDosage == showDosage) {
+            return;
+        }
+        this.showDosage = showDosage;
+
+        // Every row's text changes, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     private void showDrugInfo(DrugAlternativeViewModel drugAlternative, View view) {
@@ -57,6 +79,27 @@
               IntentNavigator.openDrugDetails(activity, drugAlternative.getDrugName(),
                       drugAlternative.getDosageText(), drugAlternative.getDrugIdentificationNumber(), false);
             }
+    }
+
+    /**
+     * Builds the row text: the drug name, underlined, followed by the dosage in plain text when
+     * dosages are shown and the item has a non-blank one.
+     */
+    private SpannableString buildLabel(DrugAlternativeViewModel drugAlternative) {
+        String name = drugAlternative.getDrugName();
+        String dosage = drugAlternative.getDosageText();
+
+        if (!showDosage || name == null || dosage == null || dosage.trim().isEmpty()) {
+            SpannableString content = new SpannableString(name);
+            // The underline spans the whole name, from index 0 to its length.
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            return content;
+        }
+
+        SpannableString content = new SpannableString(name + DOSAGE_SEPARATOR + dosage.trim());
+        // Only the name is underlined; the separator and dosage after it stay plain.
+        content.setSpan(new UnderlineSpan(), 0, name.length(), 0);
+        return content;
     }
 
         // binds the data
@@ -81,10 +124,7 @@
             binding.contact.setBackgroundResource(0);
         }
 
-        SpannableString content = new SpannableString(drugAlternative.getDrugName());
-        // The underline spans the whole name, from index 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        binding.textView.setText(content);
+        binding.textView.setText(buildLabel(drugAlternative));
 
     }
 
